The title bar's undo/redo and state listeners are not reliably taken off the project they were put on. Cleanup looks only at whatever project the engine holds at that moment, so if that project is gone or has been replaced, the old one keeps calling into a dead controller. A second project delivered to the bar also stacks another speech panel and keeps the undo path of the first. Please make sure that only the project last taken over is hooked up, with one panel and no leftover path, and that cleanup always releases it.

The controller hooks two things onto a project when the ready task runs: the undo/redo listener on the engine info and the state listener on the project itself. It also stores the handle in the `project` field. The weak point is the other end. `cleanupViews` does not use that field at all; it asks the engine controller for its current `project` and removes the listeners from that object. The two are the same only as long as the engine still holds the project that was hooked up.

Take the simplest failing input. Project A is delivered, both listeners go onto A, and by the time `cleanupViews` runs the engine's `project` is null. The second condition is false, so nothing is detached. A still refers to `engineListener` and `engineCallback`, and the comment on `engineCallback` says that it holds a back-reference to this controller. Anything A reports afterwards reaches a controller whose views are finished with, and A keeps that controller alive for as long as A itself lives.

The second failing input is a replacement. If the engine holds project B at cleanup while the listeners sit on A, the present lines call `removeStateListener` on B, which probably does nothing useful, and set B's undo/redo listener to null. If something else has put a listener on B by then, it is wiped, and A is still hooked. Both halves of the result are wrong: the right project is missed and another one is touched.

The same gap shows up in the ready task. `executeWithProject` simply overwrites `project` and adds the listeners to the new handle. If it is called with A and later with B, nothing takes the listeners off A, and from then on no reference to A is left through which it could be done. If it is called twice with A, `addStateListener` gets the same listener twice, which could mean one result being handled twice, depending on how the project keeps its listeners. Whether the engine really delivers more than once per registration still has to be checked, but the task is written as a callback that takes a project, and nothing in it guards against a repeat.

Two more pieces of state belong to a project and survive the switch today. One is `currentPath`, which is written from the listener's reports and passed to undo and redo. Suppose A last reported "draftA". After B is taken over, the field still says "draftA" until B reports for the first time, so a call in between would hand B a path from A. The other is the speech panel: each run adds another `previewPanel` to the container, and the former one stays there as a child that nobody can reach through the field any more.

The cure I settle on is to make the stored handle the single source of truth for what is hooked up. One private method attaches to a project and remembers it, and its counterpart detaches from the remembered one and forgets it. The ready task detaches before it attaches, and cleanup just detaches. Since both directions use the same field, the object that loses the listeners is by construction the one that received them.

An alternative would be to keep asking the engine in `cleanupViews` and detach from the stored project as well whenever the two differ. I don't want that, because it keeps the habit of clearing a listener on a project that this controller may never have touched. The engine controller is needed in cleanup for one thing only, which is removing the ready task. It also follows that a missing engine controller no longer prevents the project from being released.

Order matters in three spots. In cleanup the ready task has to go first, so that a late delivery can't hook up a project again right after it was released. In the ready task the detach has to come before both buttons are disabled, so that the old project's listener is already off when they are turned off. And the path must be cleared before the new listener is set, because the engine may report as soon as a listener arrives; clearing it afterwards would throw away a valid value. Doing the clearing inside the detach step gives that order for free.

Attaching itself keeps its present sequence: store the handle, reset the engine info if there is any, set the undo/redo listener, then add the state listener. A project without engine info still gets the state listener only. On the way out I keep the same check, since `getEngineInfo()` may return null for such a project, and the state listener is removed either way. Calling detach with nothing attached does nothing, so the first delivery behaves as it does now and a second cleanup is harmless.

For the panel I take the former one out of the container just before the new one is prepared. `removeView` on a view that is no longer a child has no effect, so this is also safe if the container has changed or was emptied meanwhile. The replacement starts GONE just as the first one does, which means a panel that happened to be open for A closes when B arrives. That seems right to me, because it was built around A.

I deliberately leave the panel alone in `cleanupViews`. The editor activity hands `hoverCallback` to the board controller as its `guideHelper`, and the panel is given out through `getTimeline`. If cleanup set the field to null, another controller that asks for the panel during its own teardown would suddenly get null where it gets a view today. The leftover panel goes away with the container in any case. Whether the panel itself registers anything on its project is something to check separately; taking it out of the container wouldn't undo that.

Run the inputs again under the new lines. With A delivered and the engine's project null at cleanup, `project` is A, so A loses both listeners and the field becomes null. With A followed by B, the run for B first strips A, sets `currentPath` from "draftA" to null, swaps the panel and then hooks B; cleanup later releases B. With A delivered twice, the listener is removed once and added twice, so A holds a single registration. With one project throughout, the listeners come and go exactly as before.

One visible difference is that `currentPath` is also null after cleanup, whereas the last path lingers today. The field's documentation already allows for null before the first report, so this adds no new state for its readers, but the comment has to say that it goes back to null. The comment on `engineCallback` also needs adjusting, since the listener is now cleared on a switch as well as in cleanup.

A test should use fake project handles that record their listeners. It should pin four cases: cleanup with the engine's project null still empties A; cleanup while the engine holds an unrelated B leaves B's undo/redo listener in place; delivering A then B leaves A with no listeners, B with one of each and exactly one panel in the container; and `currentPath` is null after the switch until B reports. A fake that reports a path straight from `setUndoRedoListener` would be worth adding, because it guards the order of clearing and attaching.

@@ -103,9 +103,15 @@
     /**
      * Written by HoverUndoRedoListener.onUrlChanged and passed to undo and redo. It is volatile so
      * that a write made on another thread is seen by the click handlers, and it stays null until
-     * the first report.
+     * the first report. It belongs to the attached project, so detachFromProject sets it back to
+     * null.
      */
     volatile String currentPath = null;
+    /**
+     * The project that currently carries engineListener and engineCallback, or null while none
+     * does. Only attachToProject and detachFromProject write it, so the listeners are always taken
+     * off the same object they were put on, whatever the engine controller holds by then.
+     */
     private ProjectHandle project;
 
     /**
@@ -129,6 +135,10 @@
                 if (hoverView.getParent() == null) { // onCreateViews attached it already
                     getHost().getContainer().addView(hoverView,title);
                 }
+                // An earlier project may still be hooked up. It is released before the buttons are
+                // disabled and before the new listeners are set, so neither its reports nor its
+                // path carry over to the new project.
+                detachFromProject();
                 // Both buttons start disabled. They are turned on only by
                 // HoverUndoRedoListener.applyFlags, once the engine reports a count above zero.
                 hoverView.setUndoEnabled(false);
@@ -144,6 +154,11 @@
                         R.anim.activity_slide_in_from_top));
 
 
+                // A panel left from an earlier project was built around that project, so it makes
+                // room for the new one instead of staying underneath it.
+                if (previewPanel != null) {
+                    getHost().getContainer().removeView(previewPanel);
+                }
                 // The panel needs the board controller's toolbarHelper, so boardController must
                 // already be fetched in onCreateViews. The panel starts GONE and is handed out
                 // through hoverCallback.getTimeline.
@@ -153,14 +168,7 @@
                         panelParams);
                 previewPanel.setVisibility(View.GONE);
 
-                project = projectHandle;
-                // Without engine info no undo/redo listener is attached and the buttons stay
-                // disabled. The state listener is added either way.
-                if (projectHandle.getEngineInfo() != null) {
-                    projectHandle.getEngineInfo().reset();
-                    projectHandle.getEngineInfo().setUndoRedoListener(engineCallback);
-                }
-                projectHandle.addStateListener(engineListener);
+                attachToProject(projectHandle);
             }
         }
     };
@@ -366,8 +374,9 @@
     };
 
     /**
-     * Holds a back-reference to this controller. It is attached to the project's engine info in
-     * the ready task and set to null there in cleanupViews.
+     * Holds a back-reference to this controller. attachToProject sets it on the project's engine
+     * info, and detachFromProject clears it there, both when another project takes over and in
+     * cleanupViews.
      */
     private UndoRedoListener engineCallback = new HoverUndoRedoListener(this);
 
@@ -559,21 +568,49 @@
 
     @Override
     public void cleanupViews() {
-        // The ready task is removed whenever the engine controller exists; the project's
-        // listeners only when its project exists too.
+        // The ready task goes first, so that a late delivery cannot hook up a project again after
+        // the listeners are gone.
         EngineController engineController = ModuleRegistry.get(ModuleId.ENGINE, EngineController.class);
         if (engineController != null) {
             engineController.onTaskRemoved(projectReadyListener);
         }
-        if(engineController != null
-                && engineController.project != null){
-            // Removing the state listener and clearing the undo/redo listener stop the engine from
-            // calling into this controller's views after cleanup.
-            engineController.project.removeStateListener(engineListener);
-            if (engineController.project.getEngineInfo() != null) {
-                engineController.project.getEngineInfo().setUndoRedoListener(null);
-            }
-        }
+        // The listeners come off the project they were put on, even if the engine controller has
+        // dropped or replaced it since. The panel stays, because hoverCallback.getTimeline may
+        // still be asked for it.
+        detachFromProject();
+    }
+
+    /**
+     * Hooks the undo/redo listener and the state listener onto the project and remembers it for
+     * detachFromProject. Any earlier project must have been detached before.
+     */
+    private void attachToProject(ProjectHandle projectHandle) {
+        project = projectHandle;
+        // Without engine info no undo/redo listener is attached and the buttons stay disabled. The
+        // state listener is added either way.
+        if (projectHandle.getEngineInfo() != null) {
+            projectHandle.getEngineInfo().reset();
+            projectHandle.getEngineInfo().setUndoRedoListener(engineCallback);
+        }
+        projectHandle.addStateListener(engineListener);
+    }
+
+    /**
+     * Takes both listeners off the attached project and forgets it together with the path it last
+     * reported. Does nothing while no project is attached.
+     */
+    private void detachFromProject() {
+        if (project == null) {
+            return;
+        }
+        // Removing the state listener and clearing the undo/redo listener stop the project from
+        // calling into this controller's views.
+        project.removeStateListener(engineListener);
+        if (project.getEngineInfo() != null) {
+            project.getEngineInfo().setUndoRedoListener(null);
+        }
+        project = null;
+        currentPath = null;
     }
 
     @Override
